The test picture made from a text loses part of a long text: whatever does not fit across its width runs off the right edge, and line breaks in the text do not start a new line. A test with a longer message then checks something other than what it wrote. The whole text should be in the picture, with its lines kept. Texts that fit on one line today should give the same picture.

textPicture always makes a picture of 1000 by 160 and draws the text with a single drawText call, starting at 20 with its baseline at 90. Canvas does not wrap: a string wider than the 980 pixels to the right of that start is clipped at the edge, and a line break inside the string does not move the pen down. Nothing fails when this happens. The picture is still a valid PNG, so a test that hands it on would be judging a shortened message without knowing it.

I considered letting the picture grow in width until the longest line fits, which would be the smaller change. A long message would then become a very wide, very flat strip, unlike any screenshot or photo a user would choose, and code that scales pictures down would probably make the letters tiny. Keeping the width at 1000 and letting the height grow is closer to a real picture of text. Rejecting long text would at least be loud, but it would leave the helper unable to serve the case.

The text is therefore split first at its own line breaks, and each of those lines is broken only if the paint measures it wider than 980. The break goes at the last space that fits. A word too wide on its own, such as a long web address, is cut where the room ends, and at least one character is taken each round so the loop always finishes. Spaces at a break are dropped, so a line with nothing but spaces left over does not leave an empty line behind. Empty lines the author wrote stay, which means a trailing line break adds an empty line and makes the picture taller.

Take "Hello": today it is drawn at 20, 90 in a picture of 1000 by 160, and it still is, because one line adds nothing to the height. That holds for any text without line breaks that measures up to 980, which is why the limit is 980 and not a rounder figure with a right margin. Take "First", a line break, "Second": today both words go into one drawText call on one baseline. With the new lines they get baselines 90 and 150 in a picture 220 high. An empty text still gives one empty line and a blank picture of 1000 by 160.

A test should pin the size for a short text, for two lines, and for a text well over the width, and check that dark pixels appear around the second baseline. The widths come from Paint, so the wrapping is only as good as the measuring in the graphics mode the tests run under; that setting still has to be checked. The splitting stays private to this file, since only the text picture needs it, and textPicture keeps its signature, so its callers compile as before.

@@ -71,6 +71,24 @@
 fun AlertDialog.press(which: Int) { getButton(which).performClick(); idle() }
 fun Dialog.button(label: String) = all<TextView>().first { it.text.toString().contains(label) }
 
+/**
+ * [text] in lines that this paint draws no wider than [width]: split at its own line breaks, then at
+ * the last space that fits, and inside a word only where the word alone is too wide.
+ */
+private fun Paint.wrap(text: String, width: Float): List<String> = text.lines().flatMap { line ->
+    val out = mutableListOf<String>()
+    var rest = line
+    while (measureText(rest) > width) {
+        val fit = breakText(rest, true, width, null).coerceAtLeast(1)
+        val space = rest.lastIndexOf(' ', fit)
+        val cut = if (space > 0) space else fit
+        out += rest.take(cut)
+        rest = rest.drop(cut).trimStart()
+    }
+    if (rest.isNotEmpty() || out.isEmpty()) out += rest
+    out
+}
+
 /** A PNG file as a picker hands it on; [draw] paints on white. */
 fun picture(w: Int, h: Int, draw: (Canvas) -> Unit = {}): Uri = png(
     Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { Canvas(it).apply { drawColor(Color.WHITE); draw(this) } })
@@ -81,8 +99,16 @@
     return Uri.fromFile(f)
 }
 
-fun textPicture(text: String) = picture(1000, 160) {
-    it.drawText(text, 20f, 90f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 40f })
+/**
+ * Black [text] on white, 1000 wide. Text that would run off the right edge goes on in a further line,
+ * as it does after a line break, and the picture grows by 60 for each line after the first.
+ */
+fun textPicture(text: String): Uri {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 40f }
+    val lines = paint.wrap(text, 980f)
+    return picture(1000, 160 + 60 * (lines.size - 1)) { canvas ->
+        lines.forEachIndexed { i, line -> canvas.drawText(line, 20f, 90f + 60 * i, paint) }
+    }
 }
 
 fun qrPicture(text: String) = png(Premium.qr(text, 300))
